The settings tests only check that switching "show hidden files" on makes a hidden file appear. Nothing checks the way back: that switching the setting off again hides the file once more, while ordinary files stay listed. A listing that fails to refresh, or that drops everything when the option goes off, would pass today. A test should cover the full round trip.

Today `showHiddenChangesTheListing` creates the docs folder with a `.secret` file and asserts the name is absent at start. It then opens the settings through `openSettings`, clicks the `show_hidden` preference, calls `AppHost.comeBack()` and uses `AppHost.position(activity, ".secret")` to require the file in the listing. That is one direction only. The switch is a toggle, and the app has to react to it in both directions when the user returns from the settings screen. Right now no test ever clicks it a second time.

I want a second test that performs the round trip. Opening settings, clicking the preference and coming back is the same three-step move each time, and it is needed twice in the new test and once in the old one. So I give it a small static helper next to `openSettings`, called `toggleShowHidden`. `openSettings` is already static and package-visible so other tests can reuse it, and the helper follows that pattern. The existing test switches to the helper without losing any check: it still asserts `.secret` is missing first and present afterwards.

The new test writes `.secret` and also an ordinary `plain.txt` into the docs folder before starting. It toggles once and requires `.secret` through `AppHost.position`. Then it toggles again and asserts, with the same `StartTest.names(activity.getSelectedTab().items)` check that the first test uses, that `.secret` has gone. Finally it requires `plain.txt` through `AppHost.position`, so a refresh that empties the folder cannot pass. Take a folder holding `.secret` and `plain.txt`. With the option off, the listing should contain `plain.txt` but not `.secret`. After the first toggle it should contain both. After the second toggle it should be back to `plain.txt` alone, and that last step is the one nothing pins down today.

The main edge case is opening the settings screen twice from the same activity. `openSettings` calls `AppHost.leave()` and builds a fresh `AnyPreferenceActivity` from the started intent every time. That is probably safe to repeat, because each call picks up the next started activity through `OpenTest.nextStartedActivity()`. The preference value lives in the shared preferences, so the second settings screen should show the switch as on, and its click turns it off. Robolectric resets preferences between tests, so the new test starts with the option off, just like the old one.

I am not asserting on the preference widget's checked state directly. What matters to the user is the listing, and the existing test already judges the setting by the listing. No production code changes, and no checks are loosened.

@@ -37,6 +37,12 @@
 		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.frag);
 	}
 
+	/** Flips show hidden files in the settings, then returns to the app. */
+	static void toggleShowHidden(ComputerActivity activity) throws Exception {
+		openSettings(activity).findPreference("show_hidden").performClick();
+		AppHost.comeBack();
+	}
+
 	/** Show hidden files, switched on in the settings: back in the app, the folder lists its hidden files. */
 	@Test
 	public void showHiddenChangesTheListing() throws Exception {
@@ -45,9 +51,24 @@
 		ComputerActivity activity = OpenTest.startInDocs();
 		assertFalse(StartTest.names(activity.getSelectedTab().items).contains(".secret"));
 
-		openSettings(activity).findPreference("show_hidden").performClick();
-		AppHost.comeBack();
+		toggleShowHidden(activity);
 		AppHost.position(activity, ".secret");
+	}
+
+	/** Show hidden files, switched off again: back in the app, the hidden files leave the listing and the rest stay. */
+	@Test
+	public void showHiddenSwitchedOffHidesAgain() throws Exception {
+		File dir = OpenTest.makeDocs();
+		Files.writeString(new File(dir, ".secret").toPath(), "x");
+		Files.writeString(new File(dir, "plain.txt").toPath(), "x");
+		ComputerActivity activity = OpenTest.startInDocs();
+
+		toggleShowHidden(activity);
+		AppHost.position(activity, ".secret");
+
+		toggleShowHidden(activity);
+		assertFalse(StartTest.names(activity.getSelectedTab().items).contains(".secret"));
+		AppHost.position(activity, "plain.txt");
 	}
 
 	/** About shows the app's version. */
